Registration only submits when the Register button is tapped. Pressing the keyboard's Done key after typing the confirmation password does nothing here, so users have to close the keyboard and look for the button. Done on the last field should submit the form, with the same checks as the button.

In onCreate the only way into validation is the click listener on binding.register. It reads the four fields, runs the checks in order, shows the first failure through showMessage, and calls register when everything passes. Nothing in the class listens for the keyboard's editor action on binding.conPassword, the last field. Pressing Done there is left to default handling, so the form is not submitted.

I want the Done action to reuse the button's path instead of copying the checks. The simplest way is to call binding.register.performClick() from an editor action listener on binding.conPassword. That keeps one definition of the validation order and the messages. Any later change to the button's logic then applies to the keyboard too. Copying the four checks into a second listener would invite the two paths to drift apart. I also set the field's IME options to IME_ACTION_DONE from code. That way the keyboard shows a Done key for this field whatever the layout declares, and the listener only has to match that one action id. Other action ids return false so default handling still applies to them.

Edge cases are mostly covered by reusing the button. If the terminal id is empty, Done shows "Please enter valid terminal id" exactly as the button would. While a request is running, the progress dialog is non-cancelable and sits over the form, so the field cannot receive a second Done in the meantime. The change needs three new imports: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for the listener interface. Callers start this activity with no extras, and a test builds it with setup(), so nothing they rely on changes.

Take a form filled with terminal id "T1", username "u", and password and confirmation both "p". Today, pressing Done on the confirmation field does not call register. With the listener, it calls register("T1", "u", "p"), the same as tapping the button. If the confirmation is "q" instead, Done now shows "Password not matched". A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and check that the same message dialog appears as for a button click.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Registration");
         dialogIninit();
+
+        // The keyboard's Done key on the last field submits the form through the button, so the
+        // same checks and messages apply.
+        binding.conPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.conPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
